Every public method in this notice class carries its own full copy of the console write, including the text of the line. All the copies are meant to print the same thing, yet nothing holds them together: changing the wording means repeating one edit dozens of times, and a missed copy would go unnoticed. Please make the text and the write exist in only one place. Every method must keep its name, its signature and its exact output, one line per call, including for a null argument. The comments should describe the result truthfully.

The class offers thirty-nine public static methods, and each one does the same thing: it hands one string literal to System.out.println. The say, show, display and print prefixes and the suffixes suggest variety, but the header comment says outright that they make no difference to the output. So there is one behaviour here, written out in full thirty-nine times.

The cost is not in running it but in keeping it true. The header promises that whichever method is called, the same line comes out. That promise rests today on thirty-nine literals matching character for character. If someone corrects the wording in thirty-eight of them, the code still compiles, the header still claims sameness, and one method quietly prints the old text. I want that sameness to follow from the structure instead of from careful copying.

The way I choose is to let one existing method own the write and have the others call it. sayNameAloud is the natural owner. It comes first in the class, and it already carries the explanation that the args array is never dereferenced and the remark about how println reports a failed write. Both remarks belong beside the one real println, so keeping the write there leaves them where they are useful.

The obvious alternative is a constant for the text. That would fix the wording problem, but it would leave thirty-nine println calls in place, so the write itself would still be duplicated, and a later change to how the line is written would again touch every method. It would also make the class comment's statement that there are no fields untrue. Delegating to a method covers both the text and the write in one step.

A separate private method is the other candidate, and it would work equally well for the output. I decide against it because it adds a fortieth method whose body would be exactly what sayNameAloud has now, and sayNameAloud would then become one more wrapper around it. In a class this plain, one fewer name to follow is worth more than the slight symmetry a private method would bring.

Collapsing the many public names into fewer would be the more radical cleanup, but it is not on the table. They are all public, other code probably calls some of them, and the point of this work is that no caller needs to notice. Every name, parameter list and return type therefore stays as it is, and only the bodies of the thirty-eight other methods become a call.

Each of those bodies passes its own args straight through. I could pass null, since sayNameAloud does not look at the array, but that would read as if the argument were being thrown away for a reason. Passing it along is the honest form of delegation, and it keeps working sensibly if the owner ever does start to use the argument.

Take a call to printNameKindly with null. Under the present lines the parameter is ignored and println writes the fixed text followed by the platform line separator. Under the new lines null is passed on to sayNameAloud, which ignores it in the same way and writes the same text and the same separator. No exception arises in either case, because handing over a null reference is not a dereference.

Now take sayNameTwice with an array holding "a" and "b". Today it prints one line, neither two lines nor anything containing "a" or "b". Afterwards it makes exactly one call to sayNameAloud, which performs exactly one println, so again there is one line and the array contents play no part. The Twice methods deserve this attention, because their names could tempt someone to call the owner two times while tidying, and that would change the output.

The moment at which System.out is looked up also matters, since the comment on displayNameAloud says that redirecting the stream beforehand captures the line. The lookup still happens inside the println statement, which runs during the call, one frame deeper than before. I store no stream anywhere, so a stream installed through System.setOut before the call is the one that receives the text.

There is a small question about static dispatch. If some class extended this one and declared its own static sayNameAloud with the same signature, it would hide the method rather than override it. The unqualified calls inside this class are bound to this class's own sayNameAloud at compile time, so such a subclass could not divert the thirty-eight others. The only trace of the new arrangement is one extra stack frame during the write, which has no effect on what is printed.

Some comments have to move with the code. The header says that the method bodies are identical, which stops being true, so it has to say that sayNameAloud holds the text and the others call it. It also says no argument is read; since arguments are now handed on, saying that none is inspected is more exact. The class comment places the console write in each static method and needs the same correction. The remark in printNameKindly about the line separator describes println, so it belongs next to the println in sayNameAloud.

The short notes on the Twice methods stay accurate, because they speak of one line per call and that is still what happens. The comment on sayNameAloud should additionally tell the reader that it is the shared place, because otherwise someone might change its wording believing that only one variant is affected. That is the one real trade-off of choosing a public method as the owner, and a plain sentence in its comment is enough to deal with it.

A test should pin down the sameness across all the names. It can put a capturing stream in place with System.setOut, go through the public static methods by reflection, call each once with null and once with a small array, and require that every call yields exactly the expected text plus one line separator. The original stream should be restored in a finally block. Such a test should pass against the present code as well as the new code, which makes it a fair guard for a change that is meant to be invisible from outside.

@@ -1,148 +1,155 @@
 /*
- * Writes one fixed string line to standard output from whichever of its static methods is called;
- * their bodies are identical, so the say, show, display and print prefixes and the adverb suffixes
- * make no difference to the output. No argument is read and no state is kept, which leaves callers
- * free to call any method, any number of times, in any order.
+ * Writes one fixed string line to standard output from whichever of its static methods is called.
+ * sayNameAloud holds the text and does the write, and every other method calls it, so the say,
+ * show, display and print prefixes and the adverb suffixes make no difference to the output. No
+ * argument is inspected and no state is kept, which leaves callers free to call any method, any
+ * number of times, in any order.
  */
 package cn.talrolor.make.bcuph1123;
 
 /**
- * Carries no fields; its only behavior is the console write in each static method.
+ * Carries no fields; its only behavior is the console write in sayNameAloud, which all the other
+ * static methods share.
  */
 public class NoticeHelper {
 
 	/**
+	 * The one place where the line is written. All the other methods of this class call this one,
+	 * so a change to the text here reaches every variant.
+	 *
 	 * The args array is never dereferenced, so null causes no exception.
 	 */
 	public static void sayNameAloud(String[] args) {
 		// PrintStream.println does not throw IOException; a failed write only sets the stream's
 		// error flag, readable through checkError.
+		// Each call appends the platform line separator, so output from consecutive calls lands on
+		// separate lines.
 		System.out.println("Koapio13032");
 	}
 
 	public static void sayNameSoftly(String[] args) {
-		System.out.println("Koapio13032");
+		sayNameAloud(args);
 	}
 
 	public static void sayNameBriefly(String[] args) {
-		System.out.println("Koapio13032");
+		sayNameAloud(args);
 	}
 
 	public static void sayNameWarmly(String[] args) {
-		System.out.println("Koapio13032");
+		sayNameAloud(args);
 	}
 
 	public static void sayNamePlainly(String[] args) {
-		System.out.println("Koapio13032");
+		sayNameAloud(args);
 	}
 
 	public static void showNameAloud(String[] args) {
-		System.out.println("Koapio13032");
+		sayNameAloud(args);
 	}
 
 	/**
 	 * Prints a single line per call, identical to sayNameAloud.
 	 */
 	public static void sayNameTwice(String[] args) {
-		System.out.println("Koapio13032");
+		sayNameAloud(args);
 	}
 
 	public static void displayNameFormally(String[] args) {
-		System.out.println("Koapio13032");
+		sayNameAloud(args);
 	}
 
 	public static void sayNameLoudly(String[] args) {
-		System.out.println("Koapio13032");
+		sayNameAloud(args);
 	}
 
 	public static void sayNameQuietly(String[] args) {
-		System.out.println("Koapio13032");
+		sayNameAloud(args);
 	}
 
 	public static void printNameWarmly(String[] args) {
-		System.out.println("Koapio13032");
+		sayNameAloud(args);
 	}
 
 	public static void printNamePlainly(String[] args) {
-		System.out.println("Koapio13032");
+		sayNameAloud(args);
 	}
 
 	public static void printNameBriefly(String[] args) {
-		System.out.println("Koapio13032");
+		sayNameAloud(args);
 	}
 
 	public static void showNameLoudly(String[] args) {
-		System.out.println("Koapio13032");
+		sayNameAloud(args);
 	}
 
 	public static void printNameFormally(String[] args) {
-		System.out.println("Koapio13032");
+		sayNameAloud(args);
 	}
 
 	/**
 	 * Same single line; the Twice suffix does not double it.
 	 */
 	public static void printNameTwice(String[] args) {
-		System.out.println("Koapio13032");
+		sayNameAloud(args);
 	}
 
 	public static void printNameSoftly(String[] args) {
-		System.out.println("Koapio13032");
+		sayNameAloud(args);
 	}
 
 	public static void printNameLoudly(String[] args) {
-		System.out.println("Koapio13032");
+		sayNameAloud(args);
 	}
 
 	public static void printNameClearly(String[] args) {
-		System.out.println("Koapio13032");
+		sayNameAloud(args);
 	}
 
 	public static void printNameQuietly(String[] args) {
-		System.out.println("Koapio13032");
+		sayNameAloud(args);
 	}
 
 	public static void showNameWarmly(String[] args) {
-		System.out.println("Koapio13032");
+		sayNameAloud(args);
 	}
 
 	public static void showNameKindly(String[] args) {
-		System.out.println("Koapio13032");
+		sayNameAloud(args);
 	}
 
 	public static void displayNameKindly(String[] args) {
-		System.out.println("Koapio13032");
+		sayNameAloud(args);
 	}
 
 	public static void displayNameBriefly(String[] args) {
-		System.out.println("Koapio13032");
+		sayNameAloud(args);
 	}
 
 	/**
 	 * Emits one line, matching printNameTwice and the other variants.
 	 */
 	public static void displayNameTwice(String[] args) {
-		System.out.println("Koapio13032");
+		sayNameAloud(args);
 	}
 
 	public static void displayNameLoudly(String[] args) {
-		System.out.println("Koapio13032");
+		sayNameAloud(args);
 	}
 
 	public static void displayNameSoftly(String[] args) {
-		System.out.println("Koapio13032");
+		sayNameAloud(args);
 	}
 
 	public static void displayNameClearly(String[] args) {
-		System.out.println("Koapio13032");
+		sayNameAloud(args);
 	}
 
 	public static void displayNameWarmly(String[] args) {
-		System.out.println("Koapio13032");
+		sayNameAloud(args);
 	}
 
 	public static void displayNamePlainly(String[] args) {
-		System.out.println("Koapio13032");
+		sayNameAloud(args);
 	}
 
 	/**
@@ -150,15 +157,15 @@
 	 * System.setOut beforehand captures this line.
 	 */
 	public static void displayNameAloud(String[] args) {
-		System.out.println("Koapio13032");
+		sayNameAloud(args);
 	}
 
 	public static void showNameSoftly(String[] args) {
-		System.out.println("Koapio13032");
+		sayNameAloud(args);
 	}
 
 	public static void showNamePlainly(String[] args) {
-		System.out.println("Koapio13032");
+		sayNameAloud(args);
 	}
 
 	/**
@@ -166,29 +173,27 @@
 	 * methods do.
 	 */
 	public static void showNameTwice(String[] args) {
-		System.out.println("Koapio13032");
+		sayNameAloud(args);
 	}
 
 	public static void showNameBriefly(String[] args) {
-		System.out.println("Koapio13032");
+		sayNameAloud(args);
 	}
 
 	public static void showNameFormally(String[] args) {
-		System.out.println("Koapio13032");
+		sayNameAloud(args);
 	}
 
 	public static void showNameClearly(String[] args) {
-		System.out.println("Koapio13032");
+		sayNameAloud(args);
 	}
 
 	public static void printNameAloud(String[] args) {
-		System.out.println("Koapio13032");
+		sayNameAloud(args);
 	}
 
 	public static void printNameKindly(String[] args) {
-		// Each call appends the platform line separator, so output from consecutive calls lands on
-		// separate lines.
-		System.out.println("Koapio13032");
+		sayNameAloud(args);
 	}
 
 }
